Calling initialize on the account view model always starts a fresh account setup. If the screen is recreated, or the user taps retry while a setup is still running, a second setup runs alongside the first, and one that has already succeeded is repeated. The screen also has no way to tell whether a setup is under way, so it cannot show progress or disable retry. Initialization should run at most once at a time, be skipped once it has succeeded, allow a retry after failure, and expose whether a run is in progress.

Today initialize does nothing but hand the interactor a new InitializedObserver and a new ErrorObserver. The method comment says each call gets its own pair of callbacks and earlier runs keep theirs. So every call to initialize is a complete, independent setup run. The view model keeps no record of whether a run is going, has finished, or has already succeeded.

That matters because of how the view model is used. It is built through a factory and handed to InitializeAccountActivity by class, so it outlives the activity across configuration changes. The activity probably calls initialize when it is created. Suppose it does. One rotation during setup then gives two calls and two calls to execute, and both runs report into the same initializedLiveData and errorLiveData. A rotation after success starts the whole setup again, even though initializedLiveData already holds true. A retry button has the same problem. The activity also cannot show a spinner or disable that button, because nothing tells it a run is in flight.

I want initialize to act as "make sure the account is set up". It should return without doing anything if initializedLiveData already holds TRUE. It should return without doing anything if a run is already going. In every other case it starts a run. That covers never started, failed with an error, and reported false. This makes the same call fit both activity creation and a retry button, and existing callers need no change.

To track the run I use an AtomicBoolean named running and claim it with compareAndSet(false, true). The success callback has to arrive on the main thread, because it uses setValue. The error callback may come from any thread, because it uses postValue. So the flag is cleared from different threads, and a plain boolean would not be safe. I considered a run counter that would let a newer run supersede an older one and drop the old run's results. Since at most one run now exists at a time, nothing is ever superseded, and one flag is enough.

For progress I add a second MutableLiveData<Boolean> with a getter next to getInitialized and getErrors. A private finishRun clears running and posts FALSE. Because finishRun is called from the error path, it has to use postValue, and I post TRUE at the start so that both transitions go through the same mechanism. postValue keeps only the latest value. If the interactor calls back synchronously from inside execute, the TRUE and FALSE posts collapse and observers see FALSE, which is the correct final state. Before the first call the LiveData holds null. I don't set an initial value in the constructor, because setValue asserts the main thread and I don't want to depend on which thread the factory uses. The getter's comment documents the null.

Both observers call finishRun before they publish their result. Success still uses setValue and errors still use postValue, so the existing comments about threads stay true. Each gets one more sentence about the ordering. The ordering matters for an observer that reacts to false or to an error by calling initialize straight away. If the flag were still set at that moment, the retry would be silently dropped. Clearing it first lets the retry start a new run.

One more edge case is execute itself throwing before it schedules anything. In that case running would stay true forever and every later initialize would do nothing. So I wrap execute in a try block, call finishRun on RuntimeException, and rethrow the same exception. That leaves the exception the caller sees unchanged.

Some examples. Today, calling initialize, rotating, and calling it again before the first run reports calls execute twice. With the new lines the second call sees running already true, so compareAndSet fails, and it returns without calling execute. Today, when the first run has set initializedLiveData to true and initialize is called again, setup runs a second time. With the new lines the Boolean.TRUE.equals check returns early. When a run fails with a Throwable, ErrorObserver clears running, posts FALSE to the progress LiveData, and posts the error. A following initialize then calls execute again. Observers of getInitialized and getErrors get exactly what they get today from any single run.

A test should pin down several things. Two calls in a row reach the interactor once. A call after a successful callback never reaches it. A call after an error callback, or after a false result, reaches it again. The progress LiveData ends at true while a run is pending and at false after either callback. If execute throws, the exception propagates and the next initialize tries again.

@@ -9,6 +9,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -19,11 +21,15 @@
     private final MutableLiveData<Boolean> initializedLiveData;
     private final SetupAccountInteractor interactor;
     private final MutableLiveData<Throwable> errorLiveData;
+    private final MutableLiveData<Boolean> inProgressLiveData;
+    private final AtomicBoolean running;
 
     public InitializeAccountViewModel(SetupAccountInteractor initializeAccountInteractor) {
         interactor = initializeAccountInteractor;
         this.initializedLiveData = new MutableLiveData<>();
         errorLiveData = new MutableLiveData<>();
+        inProgressLiveData = new MutableLiveData<>();
+        running = new AtomicBoolean(false);
     }
 
     public final MutableLiveData<Boolean> getInitialized() {
@@ -35,11 +41,41 @@
     }
 
     /**
-     * Each call gives the interactor a new pair of callbacks, and earlier runs keep their own
-     * pair.
+     * True while a setup run is under way and false once it has reported; null until the first
+     * call to initialize. Values are posted, so observers see the latest state on the main thread.
+     */
+    public final MutableLiveData<Boolean> getInProgress() {
+        return this.inProgressLiveData;
+    }
+
+    /**
+     * Starts a setup run unless one is already under way or an earlier run has reported success.
+     * Calling it again after a failure, or after a run that reported false, starts a new run, so
+     * the activity can use it both on (re)creation and as a retry.
      */
     public final void initialize() {
-        this.interactor.execute((Function1) new InitializedObserver(), (Function1) new ErrorObserver());
+        if (Boolean.TRUE.equals(getInitialized().getValue())) {
+            return;
+        }
+        if (!this.running.compareAndSet(false, true)) {
+            return;
+        }
+        this.inProgressLiveData.postValue(Boolean.TRUE);
+        try {
+            this.interactor.execute((Function1) new InitializedObserver(), (Function1) new ErrorObserver());
+        } catch (RuntimeException e) {
+            finishRun();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the current run as finished so that the next call to initialize may start another.
+     * Safe to call from any thread.
+     */
+    private void finishRun() {
+        this.running.set(false);
+        this.inProgressLiveData.postValue(Boolean.FALSE);
     }
 
     final class InitializedObserver extends Lambda implements Function1 {
@@ -54,9 +90,11 @@
         }
 
         /**
-         * setValue requires the main thread, so the interactor must report success there.
+         * setValue requires the main thread, so the interactor must report success there. The run
+         * is finished first, so an observer that retries from here starts a new run.
          */
         public final void emitInitialized(boolean initialized) {
+            InitializeAccountViewModel.this.finishRun();
             InitializeAccountViewModel.this.getInitialized().setValue(initialized);
         }
     }
@@ -74,9 +112,11 @@
 
         /**
          * postValue may be called from any thread and delivers on the main thread; if several
-         * errors arrive before delivery, observers see only the last one.
+         * errors arrive before delivery, observers see only the last one. The run is finished
+         * before the error is posted, so initialize may be called again as soon as it arrives.
          */
         public final void emitError(Throwable error) {
+            InitializeAccountViewModel.this.finishRun();
             InitializeAccountViewModel.this.getErrors().postValue(error);
         }
     }
